When a link built with LinkClickSpan misbehaves, the log gives little to work with. A span whose target does not fit its kind is accepted silently and only fails when somebody taps it, far from the code that built it. A tap on an annotation without a link, or on the phone verification link while there is no binding, does nothing and leaves no trace. Failures in the reflective link handler are not put in context either. Please make each of these cases diagnosable from logcat. What a tap does, including the exceptions it throws, must stay as it is.

LinkClickSpan stores a target object and an integer kind, and onClick uses the kind to decide what to cast the target to. The constructor only assigns the two values, so nothing compares them. The header comment says so itself: a mismatch surfaces as a ClassCastException only when the span is clicked. By then the stack trace contains the tap and onClick, but not the code that chose the wrong pair.

The silent paths are a separate problem. In the kind 1 branch, resolveLink() returning null leads straight to a return. In the kind 6 branch, a null binding skips the whole block that resets the form. Both outcomes are deliberate and should stay, but a user sees a dead link and a developer sees an empty log. Neither can tell a link that resolved to nothing from a tap that never reached the span.

The third gap is the link handler of kind 1. It is found through Class.forName and getDeclaredMethod, using a private name with numbers in it, so it probably depends on the library version. If the lookup fails, the exception says which class or method is missing, but not that link opening depends on it. If the handler itself throws, the real failure is wrapped in an InvocationTargetException. These two situations need different follow-up, so I want different messages for them.

For the mismatch, the useful moment is construction. I compare the target with the type that the kind needs as soon as both properties are set, and log a warning if they disagree. The warning carries a fresh Throwable, so its stack trace leads to the caller that built the span. That is the one fact the later ClassCastException cannot supply.

I consider throwing from the constructor instead, for example with require. That would be stricter, but a screen that opens today and fails only if its link is tapped would then fail as soon as it builds the span. The request is for diagnosis, so a warning is the right strength. The cast in onClick keeps failing exactly as it does now.

The comparison needs a mapping from kind to type. Today that mapping exists as a comment in the constructor and as the casts in onClick. I add expectedTargetType(), a when over the same kinds, with CustomDontDeliverView for every other value, as the constructor comment says. This repeats knowledge that onClick already holds, so its comment states that the pairs must match the branches there. Turning the integers into a sealed type would remove the repetition, but callers pass plain integers, so it would be a much larger change.

Class.isInstance gives the same answer as an unchecked cast for a non-null object, including subclasses and interface implementations. A subclass of one of the activities therefore passes quietly. The existing callers also stay quiet: QuanomexSignInActivity passes itself with kind 0, TelmeNiaRewardsActivity passes itself with kind 3, and PhoneVerificationActivity passes itself with kind 6. The constructor that takes an Annotation2 needs no check, because its parameter type already guarantees the pairing.

Kind 5 shows the value best. Suppose a caller passes a plain Kotlin lambda as the target with kind 5, expecting it to act as a listener. A Kotlin function object is not a View.OnClickListener. Under the present lines the constructor stores it without a word, and the tap fails later. Under the new lines the constructor logs that a span of kind 5 needs target type android.view.View$OnClickListener, followed by the class it got, and the trace points to the line that passed the lambda. The tap still fails afterwards.

An out-of-range kind behaves similarly. If an activity is passed with kind 9, the expected type is CustomDontDeliverView, so the warning names kind 9, that view class and the activity's class. A reader can see at once that the number is probably wrong. I do not warn about kind 9 when the target really is a CustomDontDeliverView, because the constructor comment describes that as a supported pairing.

In the kind 1 branch I replace the elvis return with an explicit null check that logs a warning and then returns. For an annotation whose resolveLink() gives null, the present code returns silently, while the new code leaves one line saying that the click is ignored because there is no link. The effect for the user is identical. The comment there says that the click does nothing, so I reword it to mention the warning.

Around the reflective part I put a try with two catch clauses. InvocationTargetException comes first, because it is a subclass of ReflectiveOperationException, and its message says that the handler threw. The second clause covers a missing class, a missing method or refused access, and its message points to the SDK version. Both clauses rethrow the same exception object, so whatever sits above onClick receives what it receives today. I leave a ClassCastException from the span and context casts alone, because its own message usually names both types.

Kind 5 has one more trap, which the constructor cannot detect. The comment there says that the widget's text must be Spannable or the casts fail. That depends on how the TextView was filled, not on how the span was built. When the text has another type, such as SpannedString, I log the classes of the view and of its text before the existing cast fails. The message does not include the text itself, since it may be something the user should not find in a log. The messages I write contain only kinds and class names, although an exception logged with them may carry details of its own.

For kind 6 I turn the condition round: a null binding logs a warning, and the else branch keeps the visibility changes and the emptied input. Since binding is a local val, the smart cast works in the else branch just as it did before. I use android.util.Log throughout, with warnings for things that are merely ignored or suspicious, and errors where an exception follows. The header comment also has to change, because a mismatch is no longer noticed only at the click.

A test should pin down both the log and the unchanged behaviour. A kind 5 span with a lambda target should give exactly one warning at construction and still throw ClassCastException on click, while the same kind with a real View.OnClickListener should log nothing. An annotation without a link should give one warning and no exception, and a null binding for kind 6 should do the same. A shadowed log, as in Robolectric, would suit these checks, but whether the project already has that set up still has to be checked.

@@ -4,7 +4,9 @@
  * then does one of four things: starts another screen, opens a web page through
  * AppUtils.openInChrome, resets a form on screen, or forwards the click to a listener.
  * updateDrawState styles only kind 5 differently. Each kind must be paired with its matching
- * target type, because a mismatch surfaces as a ClassCastException only when the span is clicked.
+ * target type: a mismatch is logged with the creating call stack when the span is built, and it
+ * still surfaces as a ClassCastException when the span is clicked. Clicks that are ignored and
+ * failures of the link handler are logged as well.
  */
 package app.result
 
@@ -19,10 +21,12 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.text.LinkAnnotation
+import java.lang.reflect.InvocationTargetException
 import managers.ComponentContextWrapper
 import eu.garlatra.customer.views.activities.addressAdd.AddressAddActivity
 import eu.garlatra.customer.views.activities.quanomex.quanomexSIgnUp.QuanomexSignUpActivity
@@ -62,6 +66,42 @@
         // 6 = PhoneVerificationActivity, 7 = AddressAddActivity, otherwise CustomDontDeliverView.
         this.kind = kind
         this.target = target
+        warnIfTargetMismatched()
+    }
+
+    /**
+     * Type that onClick casts target to for this kind; the pairs must match the branches there.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> QuanomexSignInActivity::class.java
+        1 -> Annotation2::class.java
+        2 -> EmailSignUpFragment::class.java
+        3 -> TelmeNiaRewardsActivity::class.java
+        4 -> ComponentContextWrapper::class.java
+        5 -> View.OnClickListener::class.java
+        6 -> PhoneVerificationActivity::class.java
+        7 -> AddressAddActivity::class.java
+        else -> CustomDontDeliverView::class.java
+    }
+
+    /**
+     * Logs a target that does not fit kind. The attached Throwable records who built the span,
+     * which the ClassCastException thrown by a later click cannot show.
+     */
+    private fun warnIfTargetMismatched() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            Log.w(
+                TAG,
+                "Span of kind $kind needs target type ${expected.name} " +
+                    "but got ${target.javaClass.name}; clicking it will fail",
+                Throwable("Span created here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkClickSpan"
     }
 
     override fun onClick(widget: View) {
@@ -78,17 +118,35 @@
             }
             1 -> {
                 val annotated = target as Annotation2
-                // A null link means there is nothing to open, so the click does nothing.
-                val urlSpan = annotated.resolveLink() ?: return
-                // Intercom's own link handler (a private lambda body of BlockExtensionsKt) opens it.
-                val handler = Class.forName("io.intercom.android.sdk.survey.block.BlockExtensionsKt").getDeclaredMethod(
-                    "appendStringWithLink\$lambda\$8\$lambda\$6",
-                    URLSpan::class.java, Context::class.java, LinkAnnotation::class.java
-                )
-                handler.isAccessible = true
-                // A null receiver works only if the method is static; the resolved link supplies
-                // span, context and link, with the first two cast to the declared parameter types.
-                handler.invoke(null, urlSpan.span as URLSpan, urlSpan.context as Context, urlSpan.link)
+                // A null link means there is nothing to open, so the click only leaves a warning.
+                val urlSpan = annotated.resolveLink()
+                if (urlSpan == null) {
+                    Log.w(TAG, "Click ignored: the annotation of this kind 1 span resolves to no link")
+                    return
+                }
+                try {
+                    // Intercom's own link handler (a private lambda body of BlockExtensionsKt) opens it.
+                    val handler = Class.forName("io.intercom.android.sdk.survey.block.BlockExtensionsKt").getDeclaredMethod(
+                        "appendStringWithLink\$lambda\$8\$lambda\$6",
+                        URLSpan::class.java, Context::class.java, LinkAnnotation::class.java
+                    )
+                    handler.isAccessible = true
+                    // A null receiver works only if the method is static; the resolved link supplies
+                    // span, context and link, with the first two cast to the declared parameter types.
+                    handler.invoke(null, urlSpan.span as URLSpan, urlSpan.context as Context, urlSpan.link)
+                } catch (e: InvocationTargetException) {
+                    // The handler was found and ran; the failure is its own and is the cause of e.
+                    Log.e(TAG, "Link handler threw while opening the link of a kind 1 span", e)
+                    throw e
+                } catch (e: ReflectiveOperationException) {
+                    // The class or method is missing or not accessible, so no kind 1 link can open.
+                    Log.e(
+                        TAG,
+                        "Link handler cannot be looked up or called; check its name against the SDK version",
+                        e
+                    )
+                    throw e
+                }
             }
             2 -> {
                 val f = target as EmailSignUpFragment
@@ -111,6 +169,14 @@
             5 -> {
                 val tv = widget as TextView
                 val s = tv.getText()
+                if (s !is Spannable) {
+                    // Only the types are logged, never the text; the cast below still fails.
+                    Log.e(
+                        TAG,
+                        "Kind 5 click needs Spannable text but ${tv.javaClass.name} " +
+                            "holds ${s.javaClass.name}"
+                    )
+                }
                 // Moving the selection to offset 0 and redrawing clears any selection left on the
                 // text before the listener runs; the widget must be a TextView with Spannable text
                 // or these casts fail.
@@ -122,9 +188,11 @@
             6 -> {
                 val a = target as PhoneVerificationActivity
                 val binding = a.binding
-                // With no binding the click does nothing; otherwise the container is shown, the
-                // footer hidden and the input emptied.
-                if (binding != null) {
+                // With no binding there is no form to reset, so the click only leaves a warning;
+                // otherwise the container is shown, the footer hidden and the input emptied.
+                if (binding == null) {
+                    Log.w(TAG, "Click ignored: ${a.javaClass.name} has no binding, form not reset")
+                } else {
                     (binding.containerLayout as LinearLayout).setVisibility(View.VISIBLE)
                     (binding.footerContainer as LinearLayout).setVisibility(View.GONE)
                     (binding.primaryInput as CustomTextInputEditText).inputText = ""
